The recent-search tests cover only the plain path: two different everyday queries typed once each, then history cleared. Nothing checks what users actually run into. A query gets typed again. A query contains an apostrophe. Filter letters come in a different case, or match nothing. History gets cleared when it is already empty and then used again. These are the inputs where saved suggestions tend to duplicate, reorder or break.

Cover these cases. Also, if the suggestion path is not answered at all, the tests should fail with a clear message instead of an anonymous crash.

Today the only test that touches recent suggestions is typedQueryIsSuggestedUntilSettingsClearHistory. It types "old roads" and "comets", each once. It checks that a filter of "roa" finds one of them and that the order is newest first. Then it declines and accepts the clear-history dialog. Each query is a fresh, distinct, plain lowercase string. So the test says nothing about the inputs where a recent-suggestions store usually goes wrong: a repeated query, a query with a quote in it, a filter typed in another case or matching nothing, and clearing a store that holds nothing.

The repeated query matters most. The store is keyed by the query text. It is probably the platform's recent-suggestions provider, since the comments say the platform saves each query on a thread of its own. Typing "old roads", then "comets", then "old roads" again should leave two suggestions, not three, with "old roads" first. Under the present tests a provider that appended duplicates would pass, and so would one that kept the old timestamp. I want a test that pins both the single row and the new order.

That test has a wrinkle. The existing test waits on the count, because saving happens off the main thread: waitFor until the size is 1, then 2. After the third query the count is 2 before the save and 2 after it, so a count wait would return at once and read stale state. The wait has to be on the list itself, equal to "old roads" then "comets". Only the finished save produces that. I then check that "roa" still yields exactly one "old roads".

The quote case is an input-handling edge. The suggestions helper passes the filter as a selection argument, new String[] {typed}. It does not splice the filter into SQL, so a filter containing an apostrophe should be safe. The query side is what I cannot take for granted: the typed text goes through the activity into the store.

I type "comet's tail" and read it back four ways. With "" it is returned whole. With "t's" and with a lone "'" it is still found. With "'s'" it must not be found, because the saved text has an apostrophe followed by s and a space, not a second quote. That last check keeps the filter from being trivially permissive for quoted input.

In the existing test I add two filter checks right after the "roa" assertion. "ROA" should still give List.of("old roads"). The platform provider probably filters with a LIKE, which is case-insensitive for ASCII, and that matches what a user typing with caps lock expects. "zeppelin" should give an empty list, because neither saved query contains it. Today the test never asks for a filter that matches nothing, so a provider that ignored the filter and returned everything would only be caught by the "roa" line. An explicit empty result closes that gap. These additions only add assertions to the test. Every existing check stays as it is.

Clearing an empty history is the last edge. The settings dialog is only ever exercised with two saved queries. In the new test I open ListenPreferences with nothing typed yet and click "clear_history". I assert the same "Remove all recent search queries?" message the existing test asserts and accept with the positive button. Then I wait for the dialog to close and check that suggestions("") is still empty. Finally I type "comets" and wait for exactly one suggestion, equal to List.of("comets"). That confirms that clearing an empty table leaves the store usable and does not, for example, drop it in a way later saves trip over. It assumes the preference shows its dialog even when nothing is saved. I think that is probably so, since the existing flow shows no sign of the setting being enabled or disabled by content.

The last place is the suggestions helper itself. It opens the cursor in a try-with-resources. Java accepts a null resource there and just skips the close, so when the content resolver returns null, the first cursor.moveToNext() throws a bare NullPointerException. That happens when nothing answers the path built from SearchSuggestionProvider.AUTHORITY and SUGGEST_URI_PATH_QUERY, for instance if the authority and the manifest disagree. Such a failure gives no hint that the provider, not the query, is at fault. An assertNotNull with a message naming the uri makes that case explicit. It needs assertNotNull added to the static imports beside the other Assert imports.

Two examples make the difference concrete. Type "old roads", "comets", "old roads". A provider that appended duplicates would return "old roads", "comets", "old roads" for an empty filter and fail the new equality wait, while the existing test never types anything twice and cannot notice. For an empty filter the new wait expects exactly "old roads", "comets". For a filter of "ROA" after the first two queries, the new line expects "old roads"; a case-sensitive filter would return an empty list, and nothing checks this today.

I keep each new test independent of the others. Each relies, as the existing suggestion test already does, on Host.setUp starting with an empty history; that test's first wait for size 1 shows the store starts empty. I leave server results out of these tests. They are about the saved queries, not the result list, so whether "comet's tail" matches any episode is irrelevant. The activity is built only so that it saves the query, as the existing test does with "comets".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void queryWithQuoteIsSuggestedAsTyped() {
+        // A quote in the query must break neither the saved row nor the filter that reads it.
+        Robolectric.buildActivity(SearchListActivity.class, typed("comet's tail")).setup();
+        Host.waitFor(() -> suggestions("").size() == 1);
+        assertEquals(List.of("comet's tail"), suggestions(""));
+        // Filters that carry the quote themselves still match.
+        assertEquals(List.of("comet's tail"), suggestions("t's"));
+        assertEquals(List.of("comet's tail"), suggestions("'"));
+        // A quoted filter the query does not contain matches nothing.
+        assertTrue(suggestions("'s'").isEmpty());
+    }
+
+    @Test
     public void typedQueryIsSuggestedUntilSettingsClearHistory() {
         // The platform saves each query on a thread of its own.
         Robolectric.buildActivity(SearchListActivity.class, typed("old roads")).setup();
@@ -150,6 +164,10 @@
         Host.waitFor(() -> suggestions("").size() == 2);
         // "roa" matches only "old roads".
         assertEquals(List.of("old roads"), suggestions("roa"));
+        // Letters typed in another case still find the query.
+        assertEquals(List.of("old roads"), suggestions("ROA"));
+        // A filter that neither query contains offers nothing.
+        assertTrue(suggestions("zeppelin").isEmpty());
 
         PreferenceActivity settings =
                 Robolectric.buildActivity(ListenPreferences.class).setup().get();
@@ -168,6 +186,36 @@
         Host.waitFor(() -> suggestions("").isEmpty());
     }
 
+    @Test
+    public void retypedQueryIsSuggestedOnceAsNewest() {
+        Robolectric.buildActivity(SearchListActivity.class, typed("old roads")).setup();
+        Host.waitFor(() -> suggestions("").size() == 1);
+        Robolectric.buildActivity(SearchListActivity.class, typed("comets")).setup();
+        Host.waitFor(() -> suggestions("").size() == 2);
+        // Typing "old roads" again keeps one row for it, now ahead of "comets". The count stays
+        // at 2 either way, so the wait is on the order.
+        Robolectric.buildActivity(SearchListActivity.class, typed("old roads")).setup();
+        Host.waitFor(() -> suggestions("").equals(List.of("old roads", "comets")));
+        // Only the one row matches a filter for it.
+        assertEquals(List.of("old roads"), suggestions("roa"));
+    }
+
+    @Test
+    public void clearingEmptyHistoryStillSavesLaterQueries() {
+        PreferenceActivity settings =
+                Robolectric.buildActivity(ListenPreferences.class).setup().get();
+        clickSetting(settings, "clear_history");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove all recent search queries?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !ask.isShowing());
+        assertTrue(suggestions("").isEmpty());
+        // The next query is saved as usual after the empty history was cleared.
+        Robolectric.buildActivity(SearchListActivity.class, typed("comets")).setup();
+        Host.waitFor(() -> suggestions("").size() == 1);
+        assertEquals(List.of("comets"), suggestions(""));
+    }
+
     private static Intent typed(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
@@ -180,6 +228,8 @@
         List<String> shown = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, " ? ", new String[] {typed}, null)) {
+            // A null cursor means no provider answered the path; say so rather than fail on it.
+            assertNotNull("no suggestions provider for " + uri, cursor);
             while (cursor.moveToNext()) {
                 shown.add(cursor.getString(
                         cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
